A splash page stays empty when its image cannot be shown. If the downloaded file is damaged, is not the type its tag claims, or arrives as a null result, the fragment at most logs the problem and the user looks at a blank screen at launch. Whoever creates the fragment has no way to say what should appear instead. Let the caller optionally name a bundled drawable for the page to show when a load result leaves it without a picture. A picture already on the page must not be replaced by the stand-in, and existing callers must see no difference.

The observer on splashData takes a pair of a tag and a file and tries to turn it into a picture. When that works, the image view gets a GifDrawable or a still drawable. When it does not, there are three quiet ways to end up with nothing. A null pair makes the `!!` throw and the catch logs it. A second value that is not a File makes the safe cast return null, so the `let` is skipped without even a log line. A still file that cannot be decoded makes `Drawable.createFromPath` return null, and that null goes straight into `setImageDrawable`, which clears the view.

Take a pair tagged "png" whose file was cut off early in the download. Today `createFromPath` gives null, the view is set to null, nothing is logged, and the page is blank. Take a pair tagged "gif" whose file really holds a JPEG. The GifDrawable constructor throws, the catch writes its message, and an empty page stays empty. For a splash screen that is the worst result, because the picture is the whole point of the page.

The choice of stand-in belongs to the caller, since `create` already carries the url and the index. I add a third parameter, `fallbackResId`, with a default of 0 meaning no fallback. It travels in the arguments bundle like the other two, so a fragment the system recreates still has it. A setter on the instance would be lost in that case, and a drawable fixed inside the fragment would force one picture on every page. LauncherActivity calls `create` with an image url and an index; that call compiles as it stands and gets 0, which leaves its pages behaving as they do now.

There are several failure paths, so I do not want a separate fallback call in each branch. A single call in a `finally` after the existing try and catch covers the throw, the skipped `let` and the null drawable alike. For that call to be harmless after a success, the fragment has to know whether a loaded picture is on the page. I keep that in `imageShown`, set to true once a GIF has been handed to the view, and set from `drawable != null` for a still image.

I considered asking the image view for its current drawable instead of keeping a flag. That would mistake anything the layout itself places there for a loaded picture, and would then ignore the caller's fallback. The flag records only what the observer did. It is reset at the start of `initData`, because a rebuilt page view would otherwise inherit a stale true. That relies on `initData` running again for each new view, which is probably how the base class drives it and is worth checking.

With a fallback given, the truncated "png" still clears the view, the flag becomes false, and the bundled drawable is then set. The mislabelled "gif" is still logged with the same text, and the fallback fills the empty page. If a good picture came first and a null pair follows, the flag is still true and the picture stays. If an undecodable still file follows a good picture, the view is cleared as it is now, so the fallback appears there too.

The `finally` runs outside the protection of the catch, so the fallback code must not throw where the old code only logged. `initLayout` returns early on a null view and leaves `binding` unset, so I check `::binding.isInitialized` before touching it. The fallback answers only to a result that arrives: if the view model emits nothing at all, the page stays as it is.

Tests should pin down an undecodable still file, a broken GIF, a null pair and a non-File second value, each with a fallback and each with 0. One more case should send a good picture followed by a null pair and expect the picture to remain. The comment about the null pair and the one describing the bundle defaults both need new wording, since the old text would no longer be complete.

@@ -3,6 +3,8 @@
  * readBundle reads them back, initLayout binds the view, and initData observes the view model's
  * splashData before asking it to load. Each emitted pair holds a type tag and a File: the tag
  * "gif" plays the file as an animated GIF, and any other tag decodes it as a still drawable.
+ * A caller may also name a bundled drawable, which fills the page when a result leaves it
+ * without a picture.
  */
 package net.valvarex.app.login.ui
 
@@ -26,14 +28,22 @@
     private var currentBtnIndex = 0
     private lateinit var binding: FragmentSplashBinding
     private var url: String = ""
+    // Drawable resource for a page left without a picture; 0 means there is none.
+    private var fallbackResId = 0
+    // True while a picture from splashData is on the page; the fallback does not count.
+    private var imageShown = false
     companion object{
         /**
          * The keys written here are the ones readBundle reads, with the same defaults of an empty
-         * url and index 0.
+         * url, index 0 and no fallback.
+         *
+         * fallbackResId is a drawable resource to show when a load result gives no usable
+         * picture. With 0 such a page stays empty.
          */
-        fun create(url:String="", position: Int=0): SplashFragment {
+        fun create(url:String="", position: Int=0, fallbackResId: Int=0): SplashFragment {
             val fragment = SplashFragment()
             val bundle = Bundle()
+            bundle.putInt("fallbackResId", fallbackResId)
             bundle.putInt("currentBtnIndex", position)
             bundle.putString("url", url)
             fragment.arguments = bundle
@@ -49,30 +59,49 @@
 
     override fun initData(){
 
+        // Nothing has been loaded into this page yet.
+        imageShown = false
         // The fragment itself is the lifecycle owner, so updates arrive only while it is active.
         viewModel.splashData.observe(this){pairData->
             activity?.runOnUiThread { // 在主线程中更新 UI
                 try {
-                    // A null pair makes the !! throw, and the catch below only logs it, so the
-                    // image stays unchanged.
+                    // A null pair makes the !! throw, and the catch below logs it. A picture
+                    // already shown stays; an empty page gets the fallback, if there is one.
                     if (pairData!!.first == "gif"){
                         (pairData.second as? File)?.let{
                             val drawable: Drawable = GifDrawable(it)
                             binding.splashGifIvId.setImageDrawable(drawable)
+                            imageShown = true
                             (drawable as GifDrawable).start() // 开始播放GIF动画
                         }
                     } else{
                         (pairData.second as? File)?.let{
-                            binding.splashGifIvId.setImageDrawable(Drawable.createFromPath(it.path))
+                            // createFromPath returns null for a file it cannot decode.
+                            val drawable: Drawable? = Drawable.createFromPath(it.path)
+                            binding.splashGifIvId.setImageDrawable(drawable)
+                            imageShown = drawable != null
                         }
                     }
                 }catch (e: Exception){
                     LogUtils.DEBUG.d("SplashFragment","设置图片文件异常，原因是：${e.message}", e)
+                }finally {
+                    showFallbackIfEmpty()
                 }
             }
         }
        // The last argument is true only for index 0; for example, create(url, 2) passes false.
        viewModel.getSplashView(context, url, currentBtnIndex == 0)
+    }
+
+    /**
+     * Does nothing without a fallback or while a loaded picture is on the page. It runs outside
+     * the observer's catch, so it also checks that the view has been bound.
+     */
+    private fun showFallbackIfEmpty(){
+        if (fallbackResId == 0 || imageShown || !::binding.isInitialized){
+            return
+        }
+        binding.splashGifIvId.setImageResource(fallbackResId)
     }
 
      override fun initLayout(view: View?){
@@ -88,6 +117,7 @@
             // Missing keys fall back to the same defaults that create uses.
             url = it.getString("url", "")
             currentBtnIndex = it.getInt("currentBtnIndex", 0)
+            fallbackResId = it.getInt("fallbackResId", 0)
         }
     }
 
